The app feed calls always hand back the first feed in the server response, even when it holds no apps while a later feed does. When the response has no feeds at all, they crash on the empty list instead of reporting a failure. Both the listener-based and the blocking app feed calls should return the first feed that has apps, and report a load failure when there is none.

Today `getAppFeed` and `getAppFeedSync` both take `getFeeds().get(0)` straight from the parsed `ProductFeedData`. The sync method even says so in its comment: empty feeds are not removed first, so an empty first feed is still returned. For a single-feed caller this is the worst choice available. A response whose feeds are [A with 0 apps, B with 3 apps] yields A. The log reads "Got app feed data with 0 apps from server", and B is thrown away. A response with an empty feed list is worse. `get(0)` throws IndexOutOfBoundsException inside `onResponse`, so the listener never hears back, and in the sync path an unchecked exception escapes instead of the declared OfferLoadFailedException.

One option is to call `removeEmptyFeeds` first and then take index 0, as the product feed methods already do. But that mutates the response only to read one element, and it still crashes when every feed is empty. A small private helper that walks `getFeeds()` and returns the first feed whose `getApps()` is non-empty, or null, says exactly what the app feed calls need. The product feed methods keep their own stripping untouched. The helper sits next to `removeEmptyFeeds`, and both app feed paths use it, so the two paths cannot drift apart again.

When the helper returns null, the failure has to travel through the channels each path already uses. The async listener already receives a VolleyError in `onOfferLoadFailed`, so I pass a new VolleyError with a message and return, which keeps the single-callback rule the method comments stress. In the sync path I throw OfferLoadFailedException directly with the request URL. It is built from a new VolleyError, the same way the catch block builds it. I don't throw a VolleyError into that catch, because I would rather not depend on what `responseParser` makes of an error without a network response. Its message keeps the existing "Failed to load app data from server" prefix. The throw happens inside the try, but the catch only handles VolleyError, so the exception reaches the caller as is.

Validation now runs on the chosen feed rather than on index 0. The comments that describe the first-feed behaviour in both methods change to match. `getProductFeed`, `getProductFeedSync` and `getApp` are not touched.

A test should cover three cases. Feeds [empty, 3 apps] should yield the second feed in both modes. Feeds [] and [empty, empty] should produce `onOfferLoadFailed` with a VolleyError in the async call and OfferLoadFailedException in the sync call, and the validator should never be invoked. A single non-empty feed should pass through exactly as before, including validator failures, which still surface as InvalidOfferException.

@@ -121,8 +121,14 @@
           }
 
           public void handleProductFeed(ProductFeedData productFeed) {
-            // Only the first feed of the response is handed on; any other feeds are dropped.
-            AppFeedData data = productFeed.getFeeds().get(0);
+            // Only the first feed that holds apps is handed on; empty feeds and any later feeds are
+            // dropped. A response without such a feed is reported as a load failure.
+            AppFeedData data = findFirstNonEmptyFeed(productFeed);
+            if (data == null) {
+              ALog.INSTANCE.e("Got no app feed with apps from server", ALog.Scope.DEV);
+              listener.onOfferLoadFailed(new VolleyError("No app feed with apps in server response"));
+              return;
+            }
             ALog.INSTANCE.d("Got app feed data with " + data.getApps().size() + " apps from server");
             // A validation failure goes to onOfferLoadFailed. The return keeps onOfferLoaded from
             // also being called, so the listener gets a single callback.
@@ -242,9 +248,15 @@
       volleyRequest =
           AuraServerAPI.getFeed(context, appKey, userId, clientDescriptor.toJsonString(), request, future, future);
       ProductFeedData productFeedData = VolleyUtils.requestAndWait(future, volleyRequest);
-      // As in getAppFeed, only the first feed is returned. Empty feeds are not removed first, so
-      // an empty first feed is still returned.
-      AppFeedData appFeedData = productFeedData.getFeeds().get(0);
+      // As in getAppFeed, only the first feed that holds apps is returned, and a response without
+      // one fails the load.
+      AppFeedData appFeedData = findFirstNonEmptyFeed(productFeedData);
+      if (appFeedData == null) {
+        String errorMessage = "Failed to load app data from server: no app feed with apps in response";
+        ALog.INSTANCE.e(errorMessage, ALog.Scope.DEV);
+        throw new OfferLoadFailedException(errorMessage, volleyRequest.getUrl(),
+            new VolleyError(errorMessage));
+      }
       ALog.INSTANCE.d("Got app feed data with " + appFeedData.getApps().size() + " apps from server");
       // InvalidOfferException is not caught here and reaches the caller unchanged; only
       // VolleyError is wrapped.
@@ -300,6 +312,16 @@
     VolleyRequestManager.INSTANCE.cancelRequests(context, filter);
   }
 
+  /**
+   * Returns the first feed of the response that holds at least one app, or null if there is none.
+   */
+  private AppFeedData findFirstNonEmptyFeed(ProductFeedData productFeedData) {
+    for (AppFeedData feed : productFeedData.getFeeds()) {
+      if (!feed.getApps().isEmpty()) return feed;
+    }
+    return null;
+  }
+
   private void removeEmptyFeeds(ProductFeedData productFeedData) {
     // Feeds are collected first and removed in a second loop. Removing from a standard list while
     // a for-each loop walks it would throw ConcurrentModificationException.
